JobContextMsgJson always treats a job context as a whole. Writing one always emits the jobInfo key, and reading a message that carries jobInfo always replaces the job info in the target context. A caller who only wants to pass on progress, meaning the response code and the execution id, has no way to say so. We want callers to be able to choose messages without job info: nothing about it is written, and on reading, any job info in the message is ignored and the context keeps what it has. Existing callers and the existing full format must stay exactly as they are.

The class knows one shape of message. The writer overload of marshal calls writer.name("jobInfo") before anything else, then writes the nested object if there is one, and goes on to jobResponseCode. On the way in, setField reacts to the key jobInfo by building a new JobInfo, and the comment there says plainly that it replaces any earlier one instead of merging into it. Neither direction offers a choice, so the job info travels with every response code whether or not anyone wants it.

That matters because the three members probably have different lives. The job info most likely describes the job and is settled early, while the response code changes as the job runs. Someone who holds a populated context and receives a progress message wants the code and the id brought up to date and the rest left alone. Today a message with job info swaps the JobInfo object underneath them, and a sender has no means of producing a message without it.

The obvious workaround fails. A sender could try to clear the job info on the context before marshalling. The present code then calls writer.name("jobInfo"), skips the nested object because getJobInfo() is null, and calls writer.name("jobResponseCode") next. Gson refuses a second name while the first still waits for its value, so the call ends in an exception instead of a smaller message. Clearing a field on a live context only to write it would be a poor habit anyway.

So I want the choice to belong to the message object. A constructor argument says whether the job info takes part, and it is kept in a final field. The class has no declared constructor at present, and declaring one with a parameter would take away the implicit one, so I also have to declare the constructor without arguments and have it select the full form. The step context message code creates this class without arguments and calls the writer and reader overloads on it, so it continues to compile and keeps the full form.

A setter would be the other simple route, but I prefer the fixed field. With a setter, an instance could write the full form in one call and the short form in the next, depending on who touched it last. With a final field, whoever holds the instance knows what it does. An extra boolean parameter on the methods would be worse still: there are several marshal and unmarshal overloads, and the reading ones would have to hand the flag through to setField, whose signature a subclass may already override.

Subclassing is tempting too, since setField is protected and a subclass could ignore jobInfo there. The reading half would work, but the writing half sits in the middle of marshal, and a subclass would have to repeat the output of the response code and the execution id in order to leave out the first member. Two copies of a stored format drift apart, so I keep one marshal method with a condition around the job info part.

When the job info is left out, the key must be absent altogether. Writing an empty object would be wrong, because an ordinary reader would take it as job info and install a fresh JobInfo over the one it has. Absence is already handled well: the reader goes by the keys it meets, and a key that never comes never reaches setField. A short message can therefore be read by an instance of either kind, and no receiver has to change.

Take a context with response code 42, execution id "e1" and some job info. Under the present lines the output starts with the jobInfo key and its nested object, followed by the code as the string "42" and then the id. A default instance gives the same output afterwards, since the calls on the writer come in the same order. An instance that leaves the job info out gives {"jobResponseCode":"42","jobExecutionId":"e1"}. If the same context has no job info at all, the default instance still fails as it does now, while the short form succeeds because it never writes the dangling name.

For reading, take a held context whose code is 0 and whose JobInfo is some object A, and the message {"jobInfo":{},"jobResponseCode":"7"}. At present the context ends with code 7 and a newly built JobInfo in place of A. An instance without job info ends with code 7 and A still in place, the very same object. The execution id is untouched in both cases, because the message does not mention it.

Skipping the value on read needs no new machinery. The comment on the reader overload describes the rule: if the token after setField is neither a name nor the end of the object, the value was not read and is skipped. If setField declines the jobInfo key, the reader still stands in front of the nested object, and that rule disposes of it just as it does for an unknown key. I only need to add the field to the condition. An explicit skipValue in setField would duplicate what the loop does.

That does make one comment inaccurate. It says that setField consumes the values of known keys, and jobInfo is now a known key that may be left alone. I want that sentence to carry the exception. I also want setField itself to state its contract, since anyone overriding it has to know that leaving a value unread is allowed and that reading half of one is not.

The overload that fills a given context deserves a clear description as well, because it is where the option pays off. It works in place, but for an empty array it returns a new JobContext and leaves the argument unchanged. I keep that as it is for both forms. A caller applying progress messages should know that an empty message does not hand back the context passed in, so the description of the new behaviour sits right beside that remark.

I leave the failure of the full form on a context without job info alone. It is a separate question what the full format should contain in that case, and answering it means deciding on output that other readers would then depend on. The short form avoids the problem only because it has no jobInfo key to write. The public overloads keep their signatures, and no new import is needed.

Tests should pin both directions. For the default constructor, the output of a populated context should be compared with the full text, key order included. For the short form, the output should hold exactly the two keys, with and without job info on the context. On reading, a message with a non-trivial nested jobInfo placed before, between and after the other keys should leave the same JobInfo instance in the target and still set the code and the id. A last case should feed a short message to a default instance and check that the job info already in the target survives.

@@ -5,6 +5,10 @@
  * context inside a step context. The caller of each overload owns the braces around it, and nested
  * jobInfo is passed to JobInfoMsgJson. On read, unknown keys are skipped, so extra keys and key
  * order do not matter.
+ *
+ * An instance can also be created to leave the job info out. It then handles jobResponseCode and
+ * jobExecutionId only: no jobInfo key is written, and one that is met on read is skipped like an
+ * unknown key. Either kind of instance can read the output of the other.
  */
 package com.renmeno.proobject.batch.context;
 
@@ -32,6 +36,31 @@
 
     private static DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance();
 
+    /**
+     * Whether jobInfo takes part in writing and reading. It is fixed at construction, so one
+     * instance never switches between the two forms.
+     */
+    private final boolean includeJobInfo;
+
+    /**
+     * Creates an instance for the full form, in which the nested job info is written and read.
+     */
+    public JobContextMsgJson() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance for the full form or for the form without job info. The latter suits
+     * messages that only report progress: they stay small, and applying one to a context that is
+     * already filled does not replace the job info held there.
+     *
+     * @param includeJobInfo true to write and read jobInfo, false to leave the key out when
+     *                       writing and to skip it when reading
+     */
+    public JobContextMsgJson(boolean includeJobInfo) {
+        this.includeJobInfo = includeJobInfo;
+    }
+
     @Override
     public byte[] marshal(DataObject obj) throws Exception {
         // A null argument passes the cast and is answered with null before any stream is opened.
@@ -69,14 +98,23 @@
         // Not supported for JSON messages.
     }
 
+    /**
+     * Writes the members of the context into the object that the caller has opened: jobInfo,
+     * jobResponseCode and jobExecutionId, in this order. For example, an instance without job
+     * info writes "jobResponseCode":"42","jobExecutionId":"e1" and nothing else.
+     */
     public void marshal(JobContext jobContext, JsonWriter writer) throws Exception {
         JobInfoMsgJson jobInfoMsgJson;
-        writer.name("jobInfo");
-        jobInfoMsgJson = new JobInfoMsgJson();
-        if (jobContext.getJobInfo() != null) {
-            writer.beginObject();
-            jobInfoMsgJson.marshal(jobContext.getJobInfo(), writer);
-            writer.endObject();
+        // Without job info the key itself is left out. An empty object in its place would make
+        // the receiver replace its own job info with an empty one.
+        if (includeJobInfo) {
+            writer.name("jobInfo");
+            jobInfoMsgJson = new JobInfoMsgJson();
+            if (jobContext.getJobInfo() != null) {
+                writer.beginObject();
+                jobInfoMsgJson.marshal(jobContext.getJobInfo(), writer);
+                writer.endObject();
+            }
         }
 
         writer.name("jobResponseCode");
@@ -148,7 +186,10 @@
 
     /**
      * Fills the given context in place, but for an empty array returns a new JobContext and leaves
-     * dto unchanged.
+     * dto unchanged. A field whose key is missing from the message keeps its value in dto.
+     *
+     * An instance without job info also keeps the JobInfo object that dto already holds when the
+     * message does carry a jobInfo, so a progress message can be applied to a context in use.
      */
     public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
         JobContext job = (JobContext) dto;
@@ -177,9 +218,11 @@
 
     /**
      * Expects the reader just inside an object and stops at its closing brace without consuming
-     * it. setField consumes the values of known keys. If the next token afterwards is neither a
-     * name nor the end, the value was not read and is skipped. For example,
-     * {"x":5,"jobResponseCode":"7"} skips x and sets 7.
+     * it. setField consumes the values of known keys, except that of jobInfo in an instance
+     * without job info. If the next token afterwards is neither a name nor the end, the value was
+     * not read and is skipped. For example, {"x":5,"jobResponseCode":"7"} skips x and sets 7, and
+     * {"jobInfo":{},"jobResponseCode":"7"} read without job info sets 7 and leaves the job info
+     * of dto as it was.
      */
     public DataObject unmarshal(JsonReader reader, JobContext dto) throws Exception {
 
@@ -193,10 +236,15 @@
         return dto;
     }
 
+    /**
+     * Reads the value that belongs to the given key into dto. The value is either consumed
+     * completely or not touched at all; unmarshal skips a value that is left untouched. That
+     * happens for an unknown key, and for jobInfo in an instance without job info.
+     */
     protected void setField(JobContext dto, JsonReader reader, String name) throws Exception {
         JobInfoMsgJson jobInfoMsgJson;
         JobInfo jobInfo;
-        if ("jobInfo".equals(name)) {
+        if (includeJobInfo && "jobInfo".equals(name)) {
             jobInfoMsgJson = new JobInfoMsgJson();
             // Parses the nested object into a new JobInfo that replaces any earlier one instead of
             // merging into it; this method consumes the braces around it.
